Category records carry a sort_order, but nothing in the record says how two categories compare. Every screen has to write its own sort, and categories that share a number come out in whatever order they arrived. Changing a category's place is also awkward, because the other numbers have to be worked out by hand.

Make categories sort in one fixed, repeatable display order. Let callers get a sorted list, change one category's sort_order, and move a category to a given position by id, with the list renumbered from zero. Passed-in lists, existing accessors and the JSON must stay as they are.

The record stores sort_order as a plain int under the JSON key of the same name, and getSortOrder hands it back. The class also copies it, prints it in toString and counts it in equals and hashCode, but it never orders categories by it. Category is declared as a plain final class with no ordering, so a call such as Collections.sort on a list of categories does not even compile, and anyone who wants the intended order has to write the comparison themselves.

The obvious comparison looks only at sort_order, and it leaves a gap. Nothing in the class makes the number unique: the constructor has no range check, and an omitted value becomes 0. Several categories with the same number are therefore quite normal, and a stable sort on the number alone leaves them in arrival order. Two loads of the same data can then show the same categories in different orders.

Take News with 1, Movies with 1 and Sports with 2, arriving in that order. A comparison on sort_order alone gives News, Movies, Sports. If Movies arrives ahead of News, it gives Movies, News, Sports. Under the new order the tie falls to the name, so both arrivals give Movies, News, Sports.

I want that rule to live on the record, because all the fields it needs are there. Implementing Comparable fits better than exporting a separate comparator: there is one natural order for a category, and the standard sorting calls then pick it up unaided. The order is sort_order first, then name, then id. Name comes before id because a reader of the screen can make sense of it, and id settles two categories that share a name.

Stopping at id would leave one trap. Two records with the same number, name and id but a different status are unequal under equals, yet compareTo would return 0, and a sorted set would silently drop one of them. So I compare legacy_id, description, icon_url and status last. They hardly ever decide a place on screen, but they make a result of 0 mean the same as equals returning true.

The int comparison has to be Integer.compare and not a subtraction. Negative numbers are stored as given, so a subtraction can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the lowest value last. With Integer.compare the negatives simply come ahead of zero, and I say so in the constructor comment.

Null strings need a decision too. The constructor rejects them, but Gson fills fields directly, so an explicit JSON null can probably still end up in one. The equals method already copes with that through Intrinsics.areEqual. A sort that throws would lose the whole list over one bad record, so the text comparison puts null ahead of any text and treats two nulls as the same. Otherwise it is String.compareTo, which does not depend on the device locale. That is less refined than a locale-aware collation, but it is repeatable, which is the point here.

For callers I add sortedForDisplay, which copies the list before sorting. Sorting in place would be shorter, but it would change a list that somebody else may hold, and it would fail on a read-only one. I know of a repository function that takes a List of Category to cache live categories. It receives exactly what it gets today, since nothing sorts unless asked to.

The second half of the need is changing the order. Today, a new number for one category means going through copy with all seven values, or through the static copy, where bit 64 of the mask decides whether the old sort_order is kept. withSortOrder says the same thing directly. It returns the same object when the number is already right, which is safe because the fields are final, and it otherwise goes through the seven-argument copy, so the usual checks still run.

Setting one number is not enough to move a category, though. In the example, giving Sports the number 1 makes a three-way tie, and the name puts Sports last again. Nothing visible happens. A move has to make the numbers distinct, so moveForDisplay sorts the list, takes the category out, puts it in at the wanted position and numbers the result 0, 1, 2 and so on. Moving Sports to position 0 gives Sports 0, Movies 1, News 2. Movies already has 1, so that object is reused, while the other two are copies.

I did consider keeping the old numbers and handing them out again in the new sequence, which would preserve gaps such as 10, 20, 30. Ties spoil it: reusing 1, 1, 2 gives Sports 1 and Movies 1, and the name then puts Movies first. Repairing that means pushing numbers upward, with an overflow case at the top of the int range. Counting from zero is simpler and always reproduces the requested order. The cost is that a caller who passes only part of the categories gets numbers that may clash with the ones left out, so the comment tells callers to pass the whole set.

The edges of a move should be calm. A position below zero means the front, and one past the end means the end, because a drag gesture can easily overshoot. The upper bound is taken after the category has been removed, so the size of the shorter list is a valid insertion index. An id that is absent gives the sorted list with its numbers untouched, since there was no move to record. If an id occurs twice, the first one in display order moves. A record that holds a null string can be sorted, but giving it a new number goes through copy and fails there, which I accept because copy is meant to refuse such values.

The JSON form does not move. I add no instance field and leave the SerializedName keys alone, so a category reads and writes as it does now. The header comment speaks of equals and hashCode covering all seven fields, and it should now count compareTo as well. The sort_order field also gets a comment saying that ties are allowed and how they are settled, because that is where a reader first wonders about it.

Tests should pin the tie on name and then on id, a negative number sorting ahead of zero with Integer.MIN_VALUE as one of the values, and compareTo returning 0 only for equal records, with a pair that differs in status alone. For moves, I would check the Sports example with its numbers, both overshooting positions, an unknown id, an empty list, and that the list passed in keeps its order. One more check should sort the moved list again and get the same sequence back, because that is the property the renumbering exists for.

@@ -1,16 +1,20 @@
 /*
  * Holds one category record that Gson maps to and from JSON, with seven final fields. Every
  * constructor and copy method in the class ends in the seven-argument constructor, so its null
- * checks apply to defaulted instances and to copies alike. Both equals and hashCode cover all
- * seven fields, so objects that compare equal also hash alike.
+ * checks apply to defaulted instances and to copies alike. equals, hashCode and compareTo all
+ * cover the seven fields, so objects that compare equal also hash alike. compareTo defines the
+ * display order, which is led by sort_order.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Category {
+public final class Category implements Comparable<Category> {
     public static final int STABILITY = 0;
 
     /**
@@ -27,6 +31,10 @@
     private final String legacy_id;
     @SerializedName("name")
     private final String name;
+    /**
+     * Lower numbers are shown first. The number need not be unique: compareTo settles ties by name
+     * and then by id.
+     */
     @SerializedName("sort_order")
     private final int sort_order;
     @SerializedName("status")
@@ -35,7 +43,7 @@
     /**
      * A null status throws NullPointerException when getClass is called on it. The other five
      * strings go to PathShapes.requireStrings. sort_order has no range check, so negative values
-     * are stored as given.
+     * are stored as given and come ahead of zero in the display order.
      */
     public Category(String id, String legacy_id, String name, String description, String icon_url, String status, int sort_order) {
         PathShapes.requireStrings(id, legacy_id, name, description, icon_url);
@@ -97,6 +105,17 @@
         return this.sort_order;
     }
 
+    /**
+     * Returns a category with the given sort_order and the other six fields of this one. When the
+     * number is already the same, this object itself is returned.
+     */
+    public final Category withSortOrder(int i) {
+        if (i == this.sort_order) {
+            return this;
+        }
+        return copy(this.id, this.legacy_id, this.name, this.description, this.icon_url, this.status, i);
+    }
+
     public final Category copy(String str, String str2, String str3, String str4, String str5, String str6, int i) {
         // Runs the same checks as the constructor, so a null argument fails before the object is
         // built.
@@ -138,6 +157,52 @@
             i = category.sort_order;
         }
         return category.copy(str, str7, str8, str9, str10, str11, i);
+    }
+
+    /**
+     * Returns a new list in display order. The list passed in is not changed.
+     */
+    public static List<Category> sortedForDisplay(List<Category> categories) {
+        ArrayList<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list in display order with the category of the given id moved to position, and
+     * with sort_order renumbered from 0 to match. A position outside the list means its nearest
+     * end. If no category has the id, the sorted list is returned with its numbers unchanged. Pass
+     * the whole set of categories, because the new numbers may clash with any that are left out.
+     */
+    public static List<Category> moveForDisplay(List<Category> categories, String id, int position) {
+        List<Category> sorted = sortedForDisplay(categories);
+        int from = indexOfId(sorted, id);
+        if (from < 0) {
+            return sorted;
+        }
+        Category category = sorted.remove(from);
+        // The size is read after the removal, so it is the index that appends at the end.
+        int to = Math.max(0, Math.min(position, sorted.size()));
+        sorted.add(to, category);
+        return renumber(sorted);
+    }
+
+    private static int indexOfId(List<Category> categories, String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Intrinsics.areEqual(categories.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Category> renumber(List<Category> categories) {
+        // Every number is distinct afterwards, so no tie on name can undo the order of the list.
+        ArrayList<Category> renumbered = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            renumbered.add(category.withSortOrder(renumbered.size()));
+        }
+        return renumbered;
     }
 
     @Override
@@ -186,4 +251,44 @@
         // int.
         return Intrinsics.areEqual(this.status, category.status) && this.sort_order == category.sort_order;
     }
+
+    /**
+     * The display order: lower sort_order first, then name, then id. The other four fields are
+     * compared last, so that the result is 0 only for objects that equals also treats as equal.
+     */
+    @Override
+    public int compareTo(Category category) {
+        // Integer.compare cannot overflow, unlike a subtraction with large negative values.
+        int result = Integer.compare(this.sort_order, category.sort_order);
+        if (result == 0) {
+            result = compareText(this.name, category.name);
+        }
+        if (result == 0) {
+            result = compareText(this.id, category.id);
+        }
+        if (result == 0) {
+            result = compareText(this.legacy_id, category.legacy_id);
+        }
+        if (result == 0) {
+            result = compareText(this.description, category.description);
+        }
+        if (result == 0) {
+            result = compareText(this.icon_url, category.icon_url);
+        }
+        if (result == 0) {
+            result = compareText(this.status, category.status);
+        }
+        return result;
+    }
+
+    private static int compareText(String str, String str2) {
+        // Null comes ahead of any text, and two nulls are the same, as they are in equals.
+        if (str == null) {
+            return str2 == null ? 0 : -1;
+        }
+        if (str2 == null) {
+            return 1;
+        }
+        return str.compareTo(str2);
+    }
 }
